Opening a trigger for altering should give a statement that Oracle accepts, but some kinds come out wrong today. When a trigger fires on several events and is limited to certain columns, the column list lands after the last event instead of after UPDATE. Triggers on a schema or on the whole database get an unusable timing and an ON clause naming a table that does not exist. Triggers on a nested table column of a view lose that column. All of these should be rebuilt correctly. Other table and view triggers should keep the text they get now.

The statement is put together from one row of sys.all_triggers plus the list of columns collected beforehand. The assembly writes the timing, a space, the whole triggering_event value, then an OF clause if any columns were found, then ON with table_owner, a dot and table_name, then the referencing names. That is a fixed template for one shape of trigger: a table or view trigger whose last event is UPDATE, or one with no column list at all. Every other shape goes through the same template and comes out damaged.

The column list is the clearest case. The triggering_event column holds all events joined by OR, and the OF clause is appended after the complete value. In Oracle's syntax the OF list belongs to UPDATE and to nothing else. So the result is right only when UPDATE happens to stand last, and the present comment's own example, a lone UPDATE, hides the problem.

Take a trigger with the event value INSERT OR UPDATE OR DELETE, timing BEFORE, and the columns COMM and SAL. The present lines give BEFORE INSERT OR UPDATE OR DELETE OF COMM, SAL ON and then the table, which Oracle rejects because DELETE takes no columns. What is needed is BEFORE INSERT OR UPDATE OF COMM, SAL OR DELETE ON and the same table. With INSERT OR UPDATE and the same two columns, the old and the new text are identical, since UPDATE is last there.

Triggers on a schema or a database fail at two points. Their trigger_type is BEFORE EVENT or AFTER EVENT, which the timing DECODE does not list, so the whole value falls through as the timing. Then the ON clause is built from table_owner and table_name, although there is no table. For a logon trigger on the database, with table_owner SYS and a null table_name, the present lines write AFTER EVENT LOGON ON SYS.null, because appending a null string to the buffer produces the word null. The new lines write AFTER LOGON ON DATABASE.

The third shape is the INSTEAD OF trigger on a nested table column of a view. This one is quieter: the text looks plausible but names only the view, so whoever saves it is defining a trigger on something else than the one they opened. The dictionary keeps the nested column in column_name of sys.all_triggers, and the query never asks for it. With column LINES on view APP.ORDERS_V, the ON clause goes from APP.ORDERS_V to NESTED TABLE LINES OF APP.ORDERS_V.

An obvious alternative is the description column of the same view, which holds the header much as its author typed it. I decide against it. It would change the text for every trigger, including those that come out well today, and whether the owner appears in it depends on how the trigger was first written. The present code deliberately builds a uniform header from separate columns, and I want to keep that and correct only the clauses that are wrong.

To tell the shapes apart I read base_object_type rather than infer the shape from the timing or from a null table_name. The timing is not a reliable sign, since INSTEAD OF can occur on a view and also on a schema or database. A null table_name would not separate a schema from a database. The base object type states the fact directly. Its value may be padded with blanks, so I trim it in the query, which also means a null simply stays null and compares unequal to both constants.

For a schema trigger the clause becomes the owner, a dot and the word SCHEMA. I qualify it because a bare SCHEMA means the schema of whoever runs the statement, and the person altering the trigger need not be its owner. The table_owner column should carry the schema concerned, as the present code already expects an owner there for every trigger. This is probably true across server versions, but it is worth checking against a real schema trigger owned by one user and set on another's schema.

The referencing names also need a condition. The dictionary probably fills that column for schema and database triggers too, yet their syntax has no REFERENCING clause because there are no old and new rows. So I write that line only for triggers on tables and views, and there it stays exactly as it is, with the same line break. The test behind it is the same one that tells these triggers apart, so I give it a small method of its own, kept separate from the ON clause.

Placing the OF list means splitting the event value at its OR separators and writing it back with the list after UPDATE. I do this only when there are columns. Without columns the value is appended untouched, so the text for those triggers does not shift even by a space, and an odd or null event value behaves as before. When columns exist there is an UPDATE event to attach them to, since only UPDATE can have such a list. The split allows any run of white space around OR, and the comparison is on the whole event, not on a substring.

I move the event list and the ON clause into private static methods beside the method that runs the queries. Left inline, the nested conditions would bury the order of the clauses, which is the one thing a reader wants from that block. They take the same StringBuffer, so the order of writing still reads from top to bottom. None of this touches the public side: OracleCommandService constructs the object with the environment and the trigger and returns the result of alter(), and both of those keep their form.

The new columns are read before trigger_body, both in the select list and in the code. The body is a LONG in the dictionary, and drivers can be particular about reading other columns around such a value, so I keep the new columns ahead of it. In the timing DECODE I add the two EVENT types and leave the fall-through in place, because INSTEAD OF depends on it: there the type is itself the right timing keyword. The fire_for side needs nothing, as an EVENT type already ends in its NULL default, and a trigger of that kind has no row level.

One type stays as it is. A compound trigger also reaches the fall-through and has a header of a different form, with a different opening keyword and a body that carries its own timing sections. Getting that right depends on exactly where the dictionary divides header from body, which I would want to confirm on a server first. I prefer to leave its timing and body unchanged rather than guess, and I make no claim about it in the comments.

Tests should pin the text for each shape: UPDATE first, in the middle and last with two columns; several events without columns; a database trigger and a schema trigger, each with referencing names in the row to show they are dropped; an INSTEAD OF trigger on a view with and without a nested column; and an ordinary row trigger whose text must equal today's. A base object type padded with blanks needs the query itself, so that case belongs in a test against a real dictionary. There I would also run the rebuilt statement, since Oracle accepting it is the real measure.

@@ -5,6 +5,9 @@
  * statement. The first query reads the trigger's column list from sys.all_trigger_cols, and the
  * second reads its header and body from sys.all_triggers. The text is then put into a new editor
  * and checked for errors.
+ *
+ * The ON clause depends on what the trigger is defined on: a table or view, a nested table column
+ * of a view, a schema, or the whole database.
  */
 package com.prirodor.sqldeveloper.oracleprovider.adapter.command;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class OracleAlterTriggerSupport {
+
+    // Values of base_object_type in sys.all_triggers for triggers that are not on a table or view.
+    private static final String BASE_OBJECT_SCHEMA = "SCHEMA";
+    private static final String BASE_OBJECT_DATABASE = "DATABASE";
+
+    // The only triggering event that can carry an OF column list.
+    private static final String EVENT_UPDATE = "UPDATE";
 
     private final Environment environment;
 	private final Trigger trigger;
@@ -92,6 +102,8 @@
 		String tableName;
 		String referencingNames;
 		String fireFor;
+		String baseObjectType;
+		String nestedColumnName;
 		String triggerBody;
 
     	// Stays null until the first query is built, which is how the catch block tells connection
@@ -139,8 +151,11 @@
 
 	        	// DECODE splits trigger_type into a timing and a row level. 'BEFORE EACH ROW'
 	        	// gives timing BEFORE and fire_for FOR EACH ROW, while 'AFTER STATEMENT' gives
-	        	// AFTER and a null fire_for. Any other type is passed through whole as the timing,
-	        	// with a null fire_for.
+	        	// AFTER and a null fire_for. The EVENT types belong to schema and database triggers
+	        	// and give BEFORE or AFTER with a null fire_for. Any other type, such as
+	        	// 'INSTEAD OF', is passed through whole as the timing, with a null fire_for.
+	        	// base_object_type may be padded with blanks, so it is trimmed. column_name is set
+	        	// only for triggers on a nested table column of a view.
 	        	triggersSql =
 	        			"SELECT" +
 	        			"\towner " +
@@ -150,10 +165,14 @@
 	        			"\t\t\t   'BEFORE EACH ROW', 'BEFORE', " +
 	        			"\t\t\t   'AFTER STATEMENT', 'AFTER', " +
 	        			"\t\t\t   'AFTER EACH ROW', 'AFTER', " +
+	        			"\t\t\t   'BEFORE EVENT', 'BEFORE', " +
+	        			"\t\t\t   'AFTER EVENT', 'AFTER', " +
 	        			"\t\t\t   trigger_type) AS timing " +
 	        			"\t,\ttriggering_event " +
+	        			"\t,\tTRIM(base_object_type) AS base_object_type " +
 	        			"\t,\ttable_owner " +
 	        			"\t,\ttable_name " +
+	        			"\t,\tcolumn_name " +
 	        			"\t,\treferencing_names " +
 	        			"\t,\tDECODE(trigger_type, " +
 	        			"\t\t\t   'BEFORE EACH ROW', 'FOR EACH ROW', " +
@@ -183,25 +202,23 @@
 		    			tableName = triggersRs.getString("table_name");
 		    			referencingNames = triggersRs.getString("referencing_names");
 		    			fireFor = triggersRs.getString("fire_for");
+		    			baseObjectType = triggersRs.getString("base_object_type");
+		    			nestedColumnName = triggersRs.getString("column_name");
 		    			triggerBody = triggersRs.getString("trigger_body");
 
 		        		createCommands.append("CREATE OR REPLACE TRIGGER ");
 		        		createCommands.append(triggerOwner).append(".").append(triggerName).append("\n");
-		        		createCommands.append(triggerTiming).append(" ").append(triggeringEvent);
-		        		// Columns are joined with commas after OF. For example, COMM and SAL with
-		        		// event UPDATE give UPDATE OF COMM, SAL; with no columns the OF clause is
-		        		// left out.
-		        		if (!triggerColumns.isEmpty()) {
-		        			createCommands.append(" OF ");
-		        			for (int i=0; i<triggerColumns.size(); i++) {
-		        				if ( i > 0 ) {
-		        					createCommands.append(", ");
-		        				}
-		        				createCommands.append(triggerColumns.get(i));
-		        			}
+		        		createCommands.append(triggerTiming).append(" ");
+		        		appendTriggeringEvents(createCommands, triggeringEvent, triggerColumns);
+		        		createCommands.append(" ON ");
+		        		appendTriggerTarget(
+		        				createCommands, baseObjectType, tableOwner, tableName, nestedColumnName);
+		        		createCommands.append("\n");
+		        		// Schema and database triggers have no old and new rows, and their syntax
+		        		// has no REFERENCING clause.
+		        		if (!isSchemaOrDatabaseTrigger(baseObjectType)) {
+		        			createCommands.append(referencingNames).append("\n");
 		        		}
-		        		createCommands .append(" ON ").append(tableOwner).append(".").append(tableName).append("\n");
-		        		createCommands.append(referencingNames).append("\n");
 		        		// A null fire_for marks a statement-level or passed-through trigger type,
 		        		// so no FOR EACH ROW line is written.
 		        		if (fireFor != null) {
@@ -238,4 +255,73 @@
 
 	}
 
+	/**
+	 * Appends the triggering events, with the OF column list straight after UPDATE. For example,
+	 * INSERT OR UPDATE OR DELETE with the columns COMM and SAL gives
+	 * INSERT OR UPDATE OF COMM, SAL OR DELETE. With no columns the OF clause is left out and the
+	 * events are appended just as the dictionary gives them.
+	 */
+	private static void appendTriggeringEvents(
+			final StringBuffer createCommands,
+			final String triggeringEvent,
+			final List<String> triggerColumns) {
+
+		String[] events;
+
+		if (triggerColumns.isEmpty()) {
+			createCommands.append(triggeringEvent);
+			return;
+		}
+
+		events = triggeringEvent.trim().split("\\s+OR\\s+");
+		for (int i=0; i<events.length; i++) {
+			if ( i > 0 ) {
+				createCommands.append(" OR ");
+			}
+			createCommands.append(events[i]);
+			if (EVENT_UPDATE.equals(events[i])) {
+				createCommands.append(" OF ");
+				for (int j=0; j<triggerColumns.size(); j++) {
+					if ( j > 0 ) {
+						createCommands.append(", ");
+					}
+					createCommands.append(triggerColumns.get(j));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Appends what follows ON: DATABASE, owner.SCHEMA, or the qualified table or view name. The
+	 * name is preceded by NESTED TABLE column OF when nestedColumnName is not null.
+	 */
+	private static void appendTriggerTarget(
+			final StringBuffer createCommands,
+			final String baseObjectType,
+			final String tableOwner,
+			final String tableName,
+			final String nestedColumnName) {
+
+		if (BASE_OBJECT_DATABASE.equals(baseObjectType)) {
+			createCommands.append("DATABASE");
+		} else if (BASE_OBJECT_SCHEMA.equals(baseObjectType)) {
+			// qualified, as a bare SCHEMA would mean the schema of the user running the statement
+			createCommands.append(tableOwner).append(".SCHEMA");
+		} else {
+			if (nestedColumnName != null) {
+				createCommands.append("NESTED TABLE ").append(nestedColumnName).append(" OF ");
+			}
+			createCommands.append(tableOwner).append(".").append(tableName);
+		}
+
+	}
+
+	private static boolean isSchemaOrDatabaseTrigger(final String baseObjectType) {
+
+		return BASE_OBJECT_SCHEMA.equals(baseObjectType)
+				|| BASE_OBJECT_DATABASE.equals(baseObjectType);
+
+	}
+
 }
